Reloading the radio list after it has already loaded resets the screen and can interrupt listening. If the screen was opened for a given channel, a reload jumps back to that channel even after the user picked another. Even without that, it restarts the stream that is already playing, or replays a channel the new reply no longer lists. It also drops the chosen language and the search text, and leaves an earlier failure's retry snackbar on screen. A reload should keep the current channel playing when it is still listed and keep the user's filters. It should also clear stale failure messages.

Today every reply with state 1 goes through one long block in onError that treats the reply as the first load. It reads the channel id from the intent extra, and when there is none it asks the recently watched table for the latest type 5 entry. It parses categories and channels, picks a channel inside the parsing loop, starts playback and builds a fresh spinner adapter and a fresh RadioChannelAdapter. loadRadios can run more than once: the snackbar's retry action, onStateChanged and onSessionValid all call it. A later successful reply goes through exactly the same block, and nothing in it looks at what the screen already shows.

That matters in several ways. The default id comes first from getIntExtra("extraInitialRadioChannelId", -1). Suppose the screen was opened with id 7 and the user then taps channel 12. onChannelClick sets selectedRadio to 12 and starts it, but a reload reads 7 from the intent again. The loop condition defaultRadioId == radioChannel.id then matches 7, selectedRadio becomes 7 and startPlayback(7) runs. The listener is thrown back to a channel they left.

Without the extra, the default is the latest recently watched entry, which saveSelectedRadio has just set to 12. The reload picks 12 again, which looks right, but it calls RadioPlayerFragment.startPlayback with the same channel. That probably restarts the stream that is already playing. If the user had stopped the player, it also starts playback again against their wish.

There is a stale case as well. If the new reply no longer lists 12 and the default id matches nothing, selectedRadio is still the old object, so the fallback guarded by selectedRadio == null is skipped. startPlayback is then called on a channel that is no longer in the grid, and the adapter highlights an id that no row carries. A related ordering flaw: the loop saves a matching channel as soon as it sees it. A malformed entry further down then throws JSONException after the choice was already written to recently watched and assigned to selectedRadio. That happens even though the existing comment promises that no half-built list reaches the adapter.

The filters suffer too. languageSpinner.setAdapter gets a brand-new ArrayAdapter, which puts the spinner back on the prompt at position 0. The new RadioChannelAdapter knows nothing of the text in the search view, so a reload quietly widens the list the user had narrowed. On the first load there is a similar gap: onQueryTextChange ignores text typed before the reply because radioAdapter is still null, and nothing applies that text once the adapter exists.

Finally, snackbars. Only the offline snackbar in loadRadios is stored in the snackbar field. The three "unknown error" snackbars in onError's non-1 branch, in the JSON catch and in onResponse are shown and forgotten. They are LENGTH_INDEFINITE, so if a later load succeeds, for example through onSessionValid, the failure message with its retry button stays on top of a working grid. onStateChanged cannot take them down either, because it only checks the field.

My plan is to keep the parsing where it is but split the decisions out of it. The default id lookup moves into its own method, findDefaultRadioId, with the same intent-then-recently-watched order and the same database open, read and close. Choosing the channel moves to chooseRadio, which runs only after every entry has parsed. It receives the list, the channel selected before this reply and the default id. It returns the previous channel if the new list still holds its id, otherwise the channel matching the default id, otherwise the first channel, and null for an empty list. On a first load previousRadio is null, so the choice comes from the intent or recently watched, and then the first channel, just as before when ids are unique. The previous-channel lookup compares radioChannel.id with previousRadio.id directly, while the default lookup compares radioChannel.id with the int parameter defaultRadioId.

Playback then starts only when the chosen channel differs from the previous one, or when there was none. saveSelectedRadio is still called for every choice, so the watch time in recently watched keeps being refreshed the way it is now. I considered simply skipping the whole selection on a reload. But a reply that drops the playing channel has to move the player somewhere, and chooseRadio handles that case in the same place.

For the spinner I capture the selected item before replacing its adapter, but only when the position is above 0, since 0 is the prompt. The check also skips the first load, when the spinner has no adapter and reports an invalid position. I look the item up by name in the new languageList, not by position, because the categories may come back in a different order. After the channel adapter is set, restoreFilters reapplies any non-empty searchView query through filterByText. It then selects the saved language again if it is still in the list. The selection event is probably delivered through RadiosFilterListener after layout, so it sees the new radioAdapter. How the language and text filters combine inside the adapter still has to be checked. I only restore both the way the user would set them by hand.

For snackbars I route every retry snackbar through one helper, showRetrySnackbar, which keeps it in the field. The offline one in loadRadios and the three error ones go through it, with their message resources unchanged, so texts and the retry action stay the same. dismissSnackbar wraps the existing isShown check. onStateChanged uses it, and a successful bind calls it last, so a stale failure disappears once the grid is filled. The analytics logging around each error stays where it is.

Comments that would become false need care. The class header now says a reload keeps the current channel and filters. The onStateChanged javadoc now speaks of the retry snackbar in general, not only the offline one. The onQueryTextChange comment now says early text is applied once the reply arrives. The saveSelectedRadio javadoc now points to findDefaultRadioId instead of onError. An empty radio array now leaves the player exactly as it is: idle on a first load, and still on the current stream on a reload instead of restarting a stale channel.

Worked through: opened with extra 7, user taps 12, and the reload lists both. Today the result is selectedRadio 7 and startPlayback(7). With the change, chooseRadio finds 12 first, so selectedRadio stays 12 and startPlayback is not called. Same start, but the reload lists only 3 and 7. Today 7 is played. With the change, previousRadio 12 is missing, the default 7 matches and is played. With no extra and a reply that has dropped 12, today the stale 12 is replayed. With the change the first listed channel is chosen, saved and played.

A test should pin down chooseRadio's order: previous before default before first, null for an empty list, and the first load behaving as before. It should check that startPlayback runs once per distinct channel across two identical replies. It should check that a language at position 3 before a reload, and still present at position 2 after it, ends up selected at 2. It should check that a query typed before the first reply filters the grid once it arrives. And it should check that an error snackbar shown after a failed request is gone after a successful load.

@@ -4,9 +4,10 @@
  * request behind a progress dialog; offline, it starts a connectivity watch and shows a retry
  * snackbar. onStateChanged, the snackbar action and onSessionValid all call loadRadios again.
  * onError parses the reply, fills the spinner and the channel adapter, picks the channel to play
- * and starts playback, while onResponse reports request failures. The chosen channel is kept in
- * selectedRadio, and each choice is recorded in the recently watched table through
- * saveSelectedRadio.
+ * and starts playback, while onResponse reports request failures. A reload keeps the channel
+ * already playing when the reply still lists it, along with the chosen language and search text.
+ * The chosen channel is kept in selectedRadio, and each choice is recorded in the recently watched
+ * table through saveSelectedRadio.
  */
 package tv.talbetro.talbetro.activity;
 
@@ -80,8 +81,7 @@
             // Offline, the load is retried later either by onStateChanged or by the snackbar's
             // retry action, which reaches this method through onClick.
             startConnectivityWatch(0);
-            snackbar = SnackbarHelper.makeSnackbar(findViewById(R.id.activity_radios), R.string.error_no_internet, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, this);
-            snackbar.show();
+            showRetrySnackbar(R.string.error_no_internet);
         }
     }
 
@@ -110,14 +110,12 @@
     }
 
     /**
-     * Any change of network state dismisses the offline snackbar and reloads, whatever the new
-     * state is. loadRadios itself checks whether the device is online.
+     * Any change of network state dismisses the retry snackbar on screen, offline or error, and
+     * reloads, whatever the new state is. loadRadios itself checks whether the device is online.
      */
     @Override
     protected void onStateChanged(int networkState) {
-        if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-        }
+        dismissSnackbar();
         loadRadios();
     }
 
@@ -185,7 +183,8 @@
 
     @Override
     public boolean onQueryTextChange(String queryString) {
-        // A query typed before the response arrives is ignored, because radioAdapter is still null.
+        // A query typed before the response arrives is not applied here, because radioAdapter is
+        // still null. restoreFilters applies it once the reply has built the adapter.
         if (radioAdapter != null) {
             radioAdapter.filterByText(queryString);
         }
@@ -221,21 +220,9 @@
                 // index in the cats array: the first category appears at position 1.
                 languageList.add(getString(R.string.select_language));
                 ArrayList<RadioChannel> radioList = new ArrayList<>();
-                SQLiteDatabase database;
-                // -1 means the launching intent passed no channel id.
-                int defaultRadioId = getIntent().getIntExtra("extraInitialRadioChannelId", -1);
-                // No channel was requested: fall back to the most recently played one
-                if (defaultRadioId == -1) {
-                    // The database is opened only to read the latest entry of type 5, the same
-                    // type that saveSelectedRadio writes, and it is closed right after the read.
-                    database = new DatabaseHelper(RadiosActivity.this).getWritableDatabase();
-                    RecentlyWatchedDao recentlyWatchedDao = new RecentlyWatchedDao(database);
-                    EpisodeItem recentItem = recentlyWatchedDao.getLatestItem(5);
-                    database.close();
-                    if (recentItem != null) {
-                        defaultRadioId = recentItem.itemId;
-                    }
-                }
+                // The channel selected before this reply, null on the first load.
+                RadioChannel previousRadio = selectedRadio;
+                int defaultRadioId = findDefaultRadioId();
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("radio");
                 JSONArray languageArray = jsonObject.getJSONObject("data").getJSONObject("lang").getJSONObject("data").getJSONArray("cats");
                 // Maps each cat_id to its name so that each radio's rdctid becomes a language
@@ -253,22 +240,23 @@
                     // reply falls into the catch block and no half-built list reaches the adapter.
                     RadioChannel radioChannel = new RadioChannel(item.getInt("id"), item.getString("title"), "", item.getString("image"), categoryNameArray.get(item.getInt("rdctid")), item.getString("url"));
                     radioList.add(radioChannel);
-                    // The first channel is chosen when no default id exists, or after the loop
-                    // when the default id matches no channel.
-                    if ((defaultRadioId == -1 && i == 0) || defaultRadioId == radioChannel.id) {
-                        selectedRadio = radioChannel;
-                        saveSelectedRadio(selectedRadio);
+                }
+                // The channel is chosen only after every entry has parsed, so a malformed entry
+                // further down cannot leave a half-made choice saved in recently watched.
+                RadioChannel chosenRadio = chooseRadio(radioList, previousRadio, defaultRadioId);
+                if (chosenRadio != null) {
+                    selectedRadio = chosenRadio;
+                    saveSelectedRadio(selectedRadio);
+                    // A reload that keeps the channel already playing leaves the player alone
+                    // instead of restarting the stream.
+                    if (previousRadio == null || previousRadio.id != chosenRadio.id) {
+                        RadioPlayerFragment.startPlayback(this, selectedRadio);
                     }
                 }
-                if (selectedRadio == null && !radioList.isEmpty()) {
-                    selectedRadio = radioList.get(0);
-                    saveSelectedRadio(selectedRadio);
-                }
-                if (selectedRadio != null) {
-                    // Playback starts only when the list holds at least one channel. An empty
-                    // radio array leaves the player idle and the grid empty.
-                    RadioPlayerFragment.startPlayback(this, selectedRadio);
-                }
+                // An empty radio array leaves the player as it is and the grid empty.
+                // The language picked before a reload is looked up again by name, because the
+                // order of the categories may differ in the new reply. Position 0 is the prompt.
+                Object previousLanguage = languageSpinner.getSelectedItemPosition() > 0 ? languageSpinner.getSelectedItem() : null;
                 ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(this, R.layout.item_spinner_display, languageList);
                 languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 languageSpinner.setAdapter(languageAdapter);
@@ -276,6 +264,9 @@
                 // channel exists at all.
                 radioAdapter = new RadioChannelAdapter(this, radioList, selectedRadio != null ? selectedRadio.id : defaultRadioId, this);
                 recyclerView.setAdapter(radioAdapter);
+                restoreFilters(previousLanguage, languageList);
+                // A failure message left from an earlier attempt no longer applies.
+                dismissSnackbar();
             } else {
                 // When handleErrorResponse reports that it has dealt with the error, a progress
                 // dialog is shown again. Otherwise the reply is logged and a retry snackbar
@@ -287,7 +278,7 @@
                         AnalyticsEvents.logError(this, getLocalClassName(), "StatusNotTrue", response);
                     } catch (Exception ignored) {
                     }
-                    SnackbarHelper.makeSnackbar(findViewById(R.id.activity_radios), R.string.error_unknown_error, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, this).show();
+                    showRetrySnackbar(R.string.error_unknown_error);
                 } else {
                     progressDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.please_wait));
                 }
@@ -297,7 +288,7 @@
                 AnalyticsEvents.logError(this, getLocalClassName(), "JsonError", response);
             } catch (Exception ignored) {
             }
-            SnackbarHelper.makeSnackbar(findViewById(R.id.activity_radios), R.string.error_unknown_error, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, this).show();
+            showRetrySnackbar(R.string.error_unknown_error);
         }
     }
 
@@ -332,13 +323,98 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        SnackbarHelper.makeSnackbar(findViewById(R.id.activity_radios), R.string.error_unknown_error, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, this).show();
+        showRetrySnackbar(R.string.error_unknown_error);
+    }
+
+    /**
+     * Returns the channel id passed by the launching intent or, when there is none, the id of the
+     * radio played most recently. The result stays -1 when neither exists.
+     */
+    private int findDefaultRadioId() {
+        // -1 means the launching intent passed no channel id.
+        int defaultRadioId = getIntent().getIntExtra("extraInitialRadioChannelId", -1);
+        // No channel was requested: fall back to the most recently played one
+        if (defaultRadioId == -1) {
+            // The database is opened only to read the latest entry of type 5, the same type that
+            // saveSelectedRadio writes, and it is closed right after the read.
+            SQLiteDatabase database = new DatabaseHelper(this).getWritableDatabase();
+            RecentlyWatchedDao recentlyWatchedDao = new RecentlyWatchedDao(database);
+            EpisodeItem recentItem = recentlyWatchedDao.getLatestItem(5);
+            database.close();
+            if (recentItem != null) {
+                defaultRadioId = recentItem.itemId;
+            }
+        }
+        return defaultRadioId;
+    }
+
+    /**
+     * Picks the channel to play from a freshly parsed list. The channel selected before the reply
+     * wins when the list still holds it, so a reload does not jump away from what is playing;
+     * next comes the channel matching the default id, and then the first channel. An empty list
+     * gives null.
+     */
+    private RadioChannel chooseRadio(List<RadioChannel> radioList, RadioChannel previousRadio, int defaultRadioId) {
+        if (radioList.isEmpty()) {
+            return null;
+        }
+        if (previousRadio != null) {
+            for (RadioChannel radioChannel : radioList) {
+                if (radioChannel.id == previousRadio.id) {
+                    return radioChannel;
+                }
+            }
+        }
+        if (defaultRadioId != -1) {
+            for (RadioChannel radioChannel : radioList) {
+                if (radioChannel.id == defaultRadioId) {
+                    return radioChannel;
+                }
+            }
+        }
+        return radioList.get(0);
+    }
+
+    /**
+     * Applies the search text and the language that were active before the reply to the new
+     * adapter, so a reload does not silently widen a list the user had narrowed. A query typed
+     * before the first reply is applied here as well.
+     */
+    private void restoreFilters(Object previousLanguage, List<String> languageList) {
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                radioAdapter.filterByText(query.toString());
+            }
+        }
+        if (previousLanguage != null) {
+            int position = languageList.indexOf(previousLanguage);
+            // Position 0 is the prompt, so only a real language is selected again.
+            if (position > 0) {
+                languageSpinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Shows a snackbar with a retry action and keeps it in snackbar, so that a change of network
+     * state or a later successful load can take it down again.
+     */
+    private void showRetrySnackbar(int messageId) {
+        snackbar = SnackbarHelper.makeSnackbar(findViewById(R.id.activity_radios), messageId, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, this);
+        snackbar.show();
+    }
+
+    private void dismissSnackbar() {
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
     }
 
     /**
      * Inserts or updates the channel in recently watched under type 5. When findItemId returns -1
-     * a new row is added; otherwise only its watch time is refreshed. The fallback in onError
-     * reads this back through getLatestItem.
+     * a new row is added; otherwise only its watch time is refreshed. findDefaultRadioId reads
+     * this back through getLatestItem.
      */
     private void saveSelectedRadio(RadioChannel radioChannel) {
         SQLiteDatabase database = new DatabaseHelper(this).getWritableDatabase();
